Device mode lists can contain entries that a mode picker cannot use. When a device sends a mode without a key or a name, the request still returns an entry with an empty string in that place, so the user sees a blank row or a row that selects nothing. Let callers ask, when creating the request, for usable modes only: entries without a key are left out, a missing name is replaced by the key, and an explicit JSON null counts as missing. If nothing usable remains, the list is null, as for an empty array. Existing callers must see no difference.

The loop in onResponse reads modeKey and modeName with optString and an empty string as the fallback, then puts both into a map and adds it to the list. Nothing between reading and adding looks at the values, so every object in the array ends up in the list. The present comment says as much: missing fields become empty strings and every entry yields a map. The caller receives the faulty entries mixed in with the good ones.

The two fields do not matter equally. The key presumably identifies the mode when someone wants to select it, so an entry without one can be displayed but not acted on. The name is a label, so an entry that has only a key is still selectable and merely looks blank. That is why I treat them differently: no key means the entry goes, no name means the key stands in for it. Dropping entries for a missing name would hide modes that the device does offer.

Take an array with three objects: m1 named Radio, one with only modeName set to Night, and one with only modeKey set to m3. Today this gives three maps: key m1 with value Radio, an empty key with value Night, and key m3 with an empty value. With the option on, it gives two: key m1 with value Radio, and key m3 with value m3. The order of the remaining entries follows the array, because I only skip within the same loop.

An explicit JSON null needs separate care. On Android, optString does not use its fallback for a field that is present but null; it returns the four-letter text "null". An entry with modeKey null therefore gets the key "null" today, and a plain check for an empty string would let it through. I ask isNull first, which is true both for an absent field and for an explicit null, and return an empty string in that case. I do this only when the option is on, since changing it for everyone would alter what current callers get. A small private helper keeps that rule in one place for both fields.

The choice belongs on the constructor. The request is already configured there, with its type, action and format, and the setting is then fixed before any reply arrives. Filtering unconditionally would be shorter, but it would silently shorten lists for callers who may rely on one map per array entry. Leaving the filtering to callers is possible too, but they would have to repeat the same two rules, and they could no longer tell a JSON null from a mode really called "null". The existing one-argument constructor stays and passes false, so its callers get the same maps as before.

I also considered another callback method for the filtered result. That would force every implementer of CallBackDeviceMode to add a method, or need a second interface, for data of exactly the same shape. The existing onSuccess fits, provided its contract is written down, which it is not at present. I describe there what the maps contain and when the list is null.

The existing conversion of an empty list to null now covers one more case. If the option is on and every entry lacks a key, nothing is added, the size is zero, and onSuccess receives null, just as for an empty deviceModes array. I keep that as a success, because the reply itself was well formed. The current mode is still passed on untouched, so it may refer to a mode that the filtered list leaves out; a caller who looks it up in the list has to allow for that, and the interface comment should say so.

Malformed entries are a different matter from incomplete ones. If an array element is not an object, getJSONObject throws and the catch block calls onFail. I leave that alone with either setting, since the wish is to cope with missing fields and not to tolerate a broken structure. Strings made only of spaces also count as present: I have no grounds for deciding that a device never uses them.

A test should pin down both modes with the same input: three maps with the one-argument constructor, two with the option on. It should also cover an array with no usable entry, giving a null list through onSuccess, and a null modeKey and modeName. The null cases should run against Android's own JSON classes, because other org.json implementations may treat optString on a null differently and would hide the very behaviour the helper guards against.

@@ -2,7 +2,8 @@
  * Fetches the device's preset modes and its current mode with a type 1, action 5 text request.
  * onResponse turns each entry of deviceModes into a map with "key" from modeKey and "value" from
  * modeName, then passes that list and currentMode to onSuccess. An empty reply, or JSON without
- * deviceModes, ends in onFail.
+ * deviceModes, ends in onFail. A request created with usableOnly leaves out entries that have no
+ * modeKey and uses the key as "value" where modeName is missing.
  */
 package com.garrafen.support.jdplay.old;
 
@@ -29,12 +30,29 @@
 
     private ReqModeRequest.CallBackDeviceMode mCallBackDeviceMode;
     public interface CallBackDeviceMode extends ICallBack {
+        /**
+         * @param currentMode the device's current mode; it is passed on as received and may refer
+         *                    to a mode that a usableOnly request has left out of modeList
+         * @param modeList    one map per mode with "key" and "value", in the device's order, or
+         *                    null if there is no mode to report
+         */
         void onSuccess(String currentMode, List<Map<String, String>> modeList);
     }
 
     private final String FORMAT = "text";
+    private final boolean mUsableOnly;
+
     public ReqModeRequest(CallBackDeviceMode callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param usableOnly true to leave out modes without a key and to show the key where a mode has
+     *                   no name; false to report every entry as the device sends it
+     */
+    public ReqModeRequest(CallBackDeviceMode callBack, boolean usableOnly) {
         super(callBack);
+        this.mUsableOnly = usableOnly;
         setType(1);
         setAction(5);
         setFormat(FORMAT);
@@ -59,16 +77,26 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 hashMap = new HashMap<String, String>();
-                // Missing fields become empty strings, so every array entry yields a map;
-                // {"modeKey":"m1","modeName":"Radio"} gives {key=m1, value=Radio}.
-                String mKey = jo.optString("modeKey","");
-                String value = jo.optString("modeName","");
+                // Missing fields become empty strings, so without mUsableOnly every array entry
+                // yields a map; {"modeKey":"m1","modeName":"Radio"} gives {key=m1, value=Radio}.
+                String mKey = readField(jo,"modeKey");
+                String value = readField(jo,"modeName");
+                if (mUsableOnly) {
+                    // A mode without a key cannot be selected; one without a name still can.
+                    if (TextUtils.isEmpty(mKey)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(value)) {
+                        value = mKey;
+                    }
+                }
                 Log.d(TAG, "::modeKey>>>" + mKey + ">>>modeName>>>" + value);
                 hashMap.put("value",value);
                 hashMap.put("key",mKey);
                 list.add(hashMap);
             }
-            // An empty deviceModes array is reported as a null list, while currentMode may still
+            // An empty deviceModes array, or one without any usable mode when mUsableOnly is set,
+            // is reported as a null list, while currentMode may still
             // carry a value.
             mCallBackDeviceMode.onSuccess(currentMode,list.size() <= 0 ? null : list);
         } catch (JSONException e) {
@@ -76,4 +104,13 @@
             e.printStackTrace();
         }
     }
+
+    private String readField(JSONObject jo, String name) {
+        // optString turns an explicit JSON null into the text "null"; usable modes treat it as
+        // missing.
+        if (mUsableOnly && jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name,"");
+    }
 }
